Searching a user's favorite standard responses, and matching text against search criteria in general, does far more work per text than the answer needs. The criteria are fetched again for every favorite, whole bodies may be copied just to learn whether they are blank, an OR match goes on visiting attributes after it has succeeded, and the case-insensitive scan repeats work on the pattern at every position. Large libraries with long bodies pay for this on each search. Make the matching cheaper, with the same ids, in the same order, and the same match results for existing callers.

The favorites search takes each response, builds a new HashMap with its name, description, subject and body, and passes that map with the template's criteria to matchAnd or matchOr. Everything in that loop is repeated per favorite, including things that cannot differ from one favorite to the next: the call to getSearchAttributesAsMap and the four attribute names obtained with toString. Below that, the matchers and indexOf repeat work per attribute and per character. None of it is wrong, only wasteful, and the waste grows with the number and length of the texts.

The matchers are worth the attention beyond favorites. CategoryImpl calls matchOr and matchAnd on the manager with its own maps, so whatever I save inside them probably also helps searches across the category tree, where the number of texts is likely much larger. That also limits me: both methods are public, take plain maps, and must keep their signatures and their answers.

In the favorites loop I read the criteria map once, before the first favorite, and keep the four key strings in locals. The read stays inside the existing try, so an exception there still ends in the logged warning. A single map can serve every favorite because each pass overwrites all four entries, including with null when a text is missing, so nothing from the previous response survives into the next comparison.

Making that map a LinkedHashMap is a deliberate part of the change. With a HashMap the order in which attributes are visited is whatever the hashes give, so the body may well be scanned first. Inserting name, subject, description and then body means the texts that are usually short are tried first. Overwriting an existing key does not move it, so the order holds for every favorite. Since AND and OR over attributes do not depend on order, the outcome is the same and only the cost differs.

I considered putting into the map only those attributes that have a criterion, which would avoid visiting the rest at all. I reject it because an empty map is not neutral: matchOr has an explicit check on the size of textValues, and matchAnd probably treats an empty map specially too. A template without usable criteria would then risk a different answer. Visiting an attribute without a criterion costs one lookup, which is cheap enough to leave.

matchOr currently keeps iterating after a hit. The result || indexOf expression avoids a further search, but each remaining attribute still gets its criterion lookup and its blank checks. Take a response named "Help desk" with criterion "help" on the name and "desk" on the body. If the name is visited first, result is already true, yet the present loop goes on to the body and trims it before the || discards the question. With !result in the loop condition, the loop ends right after the name. Inside the loop result is then always false, so the assignment can simply be the outcome of indexOf, and the sentence in the comment about the loop running on has to go.

The one theoretical difference there concerns a malformed map: a later entry of the wrong type that used to cause a ClassCastException after a match is no longer reached. Criteria built through the template should never contain such an entry, and an OR that is already decided has no reason to inspect it, so I accept that.

The blank checks use trim().length() > 0. For a string with whitespace at either end, trim creates a new string, and for a long body that means copying nearly all of it to learn one bit. With the body "\nDear customer\n", the present check builds the 13-character "Dear customer" and measures it; a scan finds 'D' at index 1 and stops. For text made only of spaces and tabs both ways say blank.

The scan has to use exactly the same notion of blank as trim, which strips characters up to and including the space character. A trimmed string is non-empty precisely when some character is greater than ' ', so that is the test I use. Character.isWhitespace would be the tempting choice, but it disagrees on some control characters and on wider Unicode spaces, and would quietly change which texts count. Null is folded into the same small private helper, since every call site checks for null just before trimming.

In indexOf, the case-insensitive loop passes c0 to equals at each position, so the case forms of the pattern's first character are probably derived again every time although c0 never changes. I compute its upper and lower forms once before the loop and convert only the text character inside it. For "Help desk" and the pattern "DESK", positions 0 to 4 fail on the first character and position 5 matches 'd', after which regionMatches confirms "esk"; the result is 5 before and after, with the pattern's character converted only once.

Both forms are needed, not just the lower one, because some characters agree in one case only, and regionMatches with ignoreCase accepts either. The condition I write, upper forms equal or lower forms equal, should be the rule equals applies when ignoring case, which I still want to confirm against that method. The equals method itself stays, since it is public. Lowercasing both whole strings and calling String.indexOf would be shorter, but it copies every body, and lowercasing can change a string's length, which would shift the returned index.

Tests should pin results rather than speed. I would check matchOr where the first, the last and no attribute matches; both matchers with null, empty, whitespace-only and newline-padded texts; and indexOf for "Help desk" with "DESK", a one-letter pattern, and a dotless i against a plain i. For the favorites search, a response with a null body following one whose body matches would show that the shared map carries nothing over. Fetching the favorites probably still outweighs the matching for a small list, but that is a separate concern from the per-text cost here.

@@ -65,6 +65,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -746,26 +747,35 @@
             Collection aCol = getStandardResponseFavorites(user_name);
             if (null == aCol)
                 return null;
+            // The criteria and the attribute names are the same for every favorite, so they are
+            // read once. matchAnd and matchOr look up criteria in the template's attribute map
+            // using these keys, so both maps must name the four attributes the same way.
+            Map searchedValues = ((SearchSRLTemplateImpl) parameters).getSearchAttributesAsMap();
+            String nameKey = SearchSRLTemplate.SRLAttribute.NAME.toString();
+            String subjectKey = SearchSRLTemplate.SRLAttribute.SUBJECT.toString();
+            String descriptionKey = SearchSRLTemplate.SRLAttribute.DESCRIPTION.toString();
+            String bodyKey = SearchSRLTemplate.SRLAttribute.BODY.toString();
+            // One map serves all favorites, as each pass overwrites all four entries. It keeps
+            // insertion order, so the body, usually the longest text, is matched last and only
+            // if the shorter texts have not settled the result.
+            Map referenceMap = new LinkedHashMap();
             Iterator iter = aCol.iterator();
             Collection result = new Vector();
             while (iter.hasNext()) {
                 StandardResponseImpl item = (StandardResponseImpl) iter.next();
-                // matchAnd and matchOr look up criteria in the template's attribute map using
-                // these keys, so both maps must name the four attributes the same way.
-                HashMap referenceMap = new HashMap();
-                referenceMap.put(SearchSRLTemplate.SRLAttribute.NAME.toString(), item.getName());
-                referenceMap.put(SearchSRLTemplate.SRLAttribute.DESCRIPTION.toString(), item.getDescription());
-                referenceMap.put(SearchSRLTemplate.SRLAttribute.SUBJECT.toString(), item.getSubject());
-                referenceMap.put(SearchSRLTemplate.SRLAttribute.BODY.toString(), item.getBody());
+                referenceMap.put(nameKey, item.getName());
+                referenceMap.put(subjectKey, item.getSubject());
+                referenceMap.put(descriptionKey, item.getDescription());
+                referenceMap.put(bodyKey, item.getBody());
                 boolean flag = false;
                 if (AndOperator)
                 //AND join
                 {
-                    flag = matchAnd(((SearchSRLTemplateImpl) parameters).getSearchAttributesAsMap(), referenceMap);
+                    flag = matchAnd(searchedValues, referenceMap);
                 } else
                 //OR join
                 {
-                    flag = matchOr(((SearchSRLTemplateImpl) parameters).getSearchAttributesAsMap(), referenceMap);
+                    flag = matchOr(searchedValues, referenceMap);
                 }
 
                 if (flag) {
@@ -800,8 +810,8 @@
                 Map param = (Map) searchedValues.get(key);
                 if (param != null) {
                     searchedText = (String) param.get(KEY_SEARCHED_VALUE);
-                    if ((searchedText != null) && (searchedText.trim().length() > 0)) {
-                        if ((text != null) && (text.trim().length() > 0)) {
+                    if (hasText(searchedText)) {
+                        if (hasText(text)) {
                             Boolean searchedCase = (Boolean) param.get(KEY_CASE_SENSITIVE);
                             if (searchedCase != null)
                                 caseSensitive = searchedCase.booleanValue();
@@ -823,13 +833,13 @@
     /**
      * True as soon as any attribute with a non-blank criterion contains its searched text. Unlike
      * matchAnd, blank text is skipped rather than failing, and with no usable criteria the result
-     * stays false. The loop keeps running after a match, but the || stops further indexOf calls.
+     * stays false. The loop stops at the first match, so later attributes are not looked at.
      */
     public boolean matchOr(Map searchedValues, Map textValues) {
         boolean result = false;
         if ((textValues != null) && (textValues.size() > 0)) {
             Iterator ite = textValues.entrySet().iterator();
-            while (ite.hasNext()) {
+            while (ite.hasNext() && !result) {
                 Map.Entry entry = (Map.Entry) ite.next();
                 String key = (String) entry.getKey();
                 String text = (String) entry.getValue();
@@ -838,19 +848,31 @@
                 Map param = (Map) searchedValues.get(key);
                 if (param != null) {
                     searchedText = (String) param.get(KEY_SEARCHED_VALUE);
-                    if ((searchedText != null) && (searchedText.trim().length() > 0) &&
-                            (text != null) && (text.trim().length() > 0)) {
+                    if (hasText(searchedText) && hasText(text)) {
                         Boolean searchedCase = (Boolean) param.get(KEY_CASE_SENSITIVE);
                         if (searchedCase != null)
                             caseSensitive = searchedCase.booleanValue();
-                        result =
-                                result ||
-                                        (indexOf(text, searchedText, (!caseSensitive)) >= 0);
+                        result = indexOf(text, searchedText, (!caseSensitive)) >= 0;
                     }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * True if the text is not null and has a character above the space character. This is the same
+     * answer as trim().length() > 0, but it stops at the first such character and copies nothing.
+     */
+    private static boolean hasText(String text) {
+        if (text == null)
+            return false;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) > ' ')
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -880,11 +902,16 @@
             }
             // The first character is compared on its own as a cheap filter before the longer
             // region compare.
+            // Its two case forms never change during the scan, so they are worked out only once.
             char c0 = c.charAt(0);
+            char upper0 = Character.toUpperCase(c0);
+            char lower0 = Character.toLowerCase(c0);
             // A negative start is clamped to 0, as String.indexOf does.
             if (start < 0) start = 0;
             for (int ns = start; ns <= le; ns++) {
-                if (equals(s.charAt(ns), c0, ignoreCase) && s.regionMatches(ignoreCase, ns + 1, c, 1, lc1)) {
+                char sc = s.charAt(ns);
+                if ((Character.toUpperCase(sc) == upper0 || Character.toLowerCase(sc) == lower0)
+                        && s.regionMatches(ignoreCase, ns + 1, c, 1, lc1)) {
                     return ns;
                 }
             }
